When someone turns down the rating offer, the code that opened the dialog never hears about it. Only the accepted path has a callback; Cancel just closes the window. The screens offering the locked item therefore cannot react to a refusal, for example by clearing a pending selection. Let a caller optionally register to be told, once per refusal and without delay, when the user taps Cancel, presses back or touches outside the dialog. Accepting the offer or closing the dialog from code with closeDialog must not count as a refusal. Callers that register nothing should see no difference.

The dialog has two outcomes but only one of them is reported. The unlockListener field is told when the offer is accepted, half a second after OK. The other outcome ends in the click handler's cancel_view branch, which calls closeDialog, and that method does nothing beyond dismissing a dialog that is showing. Whoever opened the dialog learns nothing, and silence could equally mean that the user is still reading or has not yet answered.

The callers I know of, the frame adapter, the template list adapter and the sticker presenter, each implement OnUnlockListener, and at least the last two chain setOnUnlockListener and show in one expression. They probably hold some state about the item that was tapped, though I would have to check whether any of them wants to reset it. What matters here is that they have no clean hook for a refusal, and that any hook I add must fit the same chained style.

The platform's own listeners do not fill the gap. A dismiss listener fires for every way of closing, so it also fires when OK dismisses the dialog, and it cannot tell yes from no. A cancel listener fires for the back key and for a touch outside, because Dialog routes both through cancel(), but not for the Cancel button, because closeDialog goes through dismiss(). A caller would have to combine one of these with the unlock callback, and that callback arrives 500 ms later. That is too awkward to repeat on every screen.

So I want one callback, OnDeclineListener, fed from two entrances. The button gets its own method, onCancelClicked, which closes the dialog and then notifies. The back key and outside touches are caught by overriding cancel(), which lets the superclass do its work first and then notifies. Both end in notifyDeclined, which does nothing when no listener is set, just as the unlock side tolerates an absent listener.

The tempting shortcut is to have the Cancel button call cancel() and keep a single entrance. I decide against it because it would make the button start firing any platform cancel listener that a caller has attached, which it does not do today. Another shortcut is to register a platform cancel listener inside the constructor, but a later setOnCancelListener from a caller would silently replace it. Overriding cancel() leaves that slot free and keeps its behaviour as it is.

I also leave closeDialog alone apart from a comment. It is public, so other code may call it to take the dialog down, say when a screen goes away, and that is not the user's answer. Putting the notification there would misreport such a close. The same reasoning covers onUnlockClicked, which closes through dismiss() and so never touches cancel(). Code that calls cancel() directly does count as a refusal, since it cannot be told apart from the back key; the comment on the override says so.

Reporting exactly once needs some care. A quick double tap can deliver a second click after the first has already taken the dialog down, and a tap on Cancel may trail one on OK. Both entrances therefore look at isShowing() before anything is closed: onCancelClicked returns early if the dialog is already gone, and cancel() remembers the state in wasShowing, because after super.cancel() the answer would be false. If the same dialog is shown again and refused again, that is a second refusal and is reported as one.

Take a showing dialog with a decline listener that counts calls. With the present lines there is no such listener to attach, and a click whose id is R.id.cancel_view runs closeDialog and leaves the caller with nothing. With the new lines the same click closes the dialog and the count goes from 0 to 1; a second, late click finds isShowing() false and the count stays at 1. A back press on a fresh dialog enters cancel() with wasShowing true, and the count is again 1.

On timing, I see no reason to copy the half-second wait. That delay follows the launch of the rating page, and a refusal launches nothing, so the listener can run as soon as the dialog is dismissed. By then isShowing() is false in the normal case of a call on the UI thread, so the listener may open something else. A platform cancel listener, if present, is delivered by message and so runs after this one.

Tests should pin the count for the Cancel button, for cancel(), and for a repeated click, each expecting one call. They should also check that OK and a direct closeDialog leave the count at 0, that a refusal never reaches the unlock listener, and that refusing with no decline listener set simply closes the dialog. The header comment has to change too, since its claim that Cancel only dismisses stops being true, and it should mention that both setters can be chained.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering to unlock content in return for rating the app, with isframe choosing what gets
  * unlocked. OK dismisses it, stores the matching flags in AppPreferences and opens the rating
- * page. Half a second later it calls the registered OnUnlockListener. Cancel only dismisses.
- * setOnUnlockListener returns the dialog so it can be chained after the constructor.
+ * page. Half a second later it calls the registered OnUnlockListener. Cancel, the back key and a
+ * touch outside dismiss it and call the registered OnDeclineListener straight away. Both setters
+ * return the dialog so they can be chained after the constructor.
  */
 package com.qualatia.collage_maker_laxbhag.rating;
 
@@ -20,6 +21,9 @@
 public class RatingToUnlockDialog extends Dialog {
 
     public OnUnlockListener unlockListener;
+
+    // Optional; told when the user turns the offer down.
+    private OnDeclineListener declineListener;
 
     private View.OnClickListener clickListener = new ButtonClickListener();
     /**
@@ -50,9 +54,40 @@
         findViewById(R.id.ok_view).setOnClickListener(clickListener);
     }
 
+    /**
+     * Takes the dialog down without counting as an answer, so no listener is called.
+     */
     public void closeDialog() {
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    public void onCancelClicked() {
+        // A second tap can arrive after the dialog has gone; only the first one is an answer.
+        if (!isShowing()) {
+            return;
+        }
+        closeDialog();
+        notifyDeclined();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog, so it counts
+     * as declining. The same holds for code that calls it directly.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDeclined();
         }
     }
 
@@ -81,18 +116,31 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the user turning the offer down, by the cancel button, the back
+     * key or a touch outside.
+     */
+    public RatingToUnlockDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
 
             if (id == R.id.cancel_view) {
-                closeDialog();
+                onCancelClicked();
 
             } else if (id == R.id.ok_view) {
                 onUnlockClicked();
             }
         }
+    }
+
+    public interface OnDeclineListener {
+        void onDeclined();
     }
 
     public interface OnUnlockListener {
